The speaker check leaves the phone's audio settings changed after the test ends. Starting playback pushes the voice-call volume to its maximum, forces the normal audio mode and turns speakerphone on. Stopping playback does not undo any of this: it sets the voice-call volume to maximum a second time and leaves speakerphone on. A user who finishes or leaves the check ends up with calls playing at full volume through the loudspeaker. When playback stops, the voice-call volume, audio mode and speakerphone state should go back to what they were before the check started.

When message 41 arrives, the screen fetches the `AudioManager` and stores it in the `audioManager` field. It then sets `STREAM_VOICE_CALL` to `getStreamMaxVolume`, calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)`, and starts a looping tone on that stream. None of the values in place before these calls are read anywhere, so nothing is kept to restore later.

`stopPlayback` is meant to be the cleanup. It runs from `onStop`, from event 42 and from `uploadRecording`. The player part is fine: the player is stopped, released and nulled. The audio part only repeats what event 41 did. It sets the voice-call volume to its maximum again and the mode to normal again, and the comment there admits that speakerphone is left as event 41 set it. The "reset" never undoes anything. It restates the test configuration, so the device stays in the state the test needed rather than the state the user had.

Take an example. Before the check the voice-call volume is 3 on a stream whose maximum is 5, the mode is normal and speakerphone is off. After event 41 the values are 5, normal and on. After event 42, the close button or leaving the screen, today's `stopPlayback` gives 5, normal and on again. The next phone call is at full volume on the loudspeaker. With the fix, event 41 notes 3, normal and off before changing anything, and `stopPlayback` puts back 3, normal and off.

The fix belongs in this class because it is the only place that changes these settings. I add three fields: `savedVoiceCallVolume`, `savedAudioMode` and `savedSpeakerphoneOn`. Event 41 fills them from `getStreamVolume(STREAM_VOICE_CALL)`, `getMode()` and `isSpeakerphoneOn()` just before it overrides them. `stopPlayback` writes them back through `setStreamVolume`, `setMode` and `setSpeakerphoneOn` in its existing `audioManager != null` branch, then clears `audioManager` as it does today.

The hard case is event 41 arriving twice without a stop in between. The code clearly expects this, since it resets an existing player instead of assuming a fresh one. If the capture ran on every event 41, the second one would record 5, normal and on, the values the first one had just set. The restore would then reproduce the very state I am trying to undo. So the capture has to happen only on the first start after a stop.

The `audioManager` field already marks this. It is null until event 41 sets it, and `stopPlayback` always nulls it. So I fetch the service and take the snapshot only when `audioManager` is null. A repeated event 41 reuses the field it already holds, keeps the first snapshot and reapplies the test settings. In the example, a second event 41 still leaves 3, normal and off stored, and the final stop restores them.

I also considered capturing the settings in `initData`, where the player and handler are created. That runs only once per activity instance. After `onStop` restores everything, a later event 41 would reuse stale values, and any volume change the user made in the meantime would be lost. Capturing at event 41 keeps the snapshot tied to the moment the test takes over the audio. Another option is `abandonAudioFocus`-style handling, but no focus is requested here, so it would not touch volume, mode or speakerphone at all.

Because the capture happens inside the branch where the service was just obtained and is non-null, the saved fields are always valid whenever `stopPlayback` sees a non-null `audioManager`. Their defaults, 0, `MODE_NORMAL` and `false`, are never applied on their own. If `getSystemService` returns null, the field stays null and playback is skipped as it is today. The first `stopPlayback` restores and clears, and a second call skips the branch, so the comment saying repeated calls do nothing more is still true. If `setDataSource` or `prepare` throws `IOException` after the settings have been changed, `audioManager` is already set, so the next `stopPlayback` still restores them. That is the right result for a test that never produced sound.

The order of the restore matters only a little. I put the mode back before speakerphone, because on some devices routing follows the mode. Volume goes first, since it is independent of the other two. The flags argument stays 0, so no volume panel appears during cleanup, just as during setup.

Several comments need to change with the behaviour. The file header says event 41 "sets up the voice-call stream" and that `stopPlayback` releases the player and clears both fields. It should now also say that the previous settings are remembered and put back. The `audioManager` field comment says `stopPlayback` checks it "before resetting the stream". It should say the field also marks that a snapshot is held. The comment in `stopPlayback` about setting the stream back to maximum and leaving speakerphone alone becomes false and must be rewritten. The speakerphone comment in event 41 and the `onStop` comment gain a short note that leaving the screen gives the settings back. Nothing else changes: the messages, toasts, bot uploads, timings and the model key stay the same.

A test should pin down three things using a mocked `AudioManager` that reports volume 3, maximum 5, a chosen mode and speakerphone off. First, event 41 followed by `stopPlayback` ends with `setStreamVolume(STREAM_VOICE_CALL, 3, 0)`, the original mode and `setSpeakerphoneOn(false)`. Second, two event 41 messages followed by one stop still restore 3, even though the mock now reports 5 and speakerphone on after the first start. Third, a second `stopPlayback` makes no further calls on the mock. It is also worth checking that an `IOException` from `prepare` still leads to a full restore on the next stop.

Callers are unaffected. The view binding and click listener only reach the activity through its constructor binding and `onClick`, and neither changes. `stopPlayback` keeps its signature and still clears both fields.

@@ -2,11 +2,12 @@
  * Plays a looping test tone through the loudspeaker when a control message arrives, then stops it
  * and hands over to the next detection item when a result message arrives. initData registers on
  * the event bus, creates the player and handler, and reports an opening detect event. In
- * onEventCallback, event 41 fetches the audio manager and sets up the voice-call stream, then
- * loops a raw resource. Event 42 parses a JSON result, stores the next item list in the shared
- * model and asks the detect helper to jump to the next item. stopPlayback releases the player and
- * clears both the player and audioManager fields, and onStop, event 42 and uploadRecording all
- * call it.
+ * onEventCallback, event 41 fetches the audio manager, remembers the voice-call volume, audio mode
+ * and speakerphone state it finds, and sets up the voice-call stream, then loops a raw resource.
+ * Event 42 parses a JSON result, stores the next item list in the shared model and asks the detect
+ * helper to jump to the next item. stopPlayback releases the player, puts the remembered audio
+ * settings back and clears both the player and audioManager fields, and onStop, event 42 and
+ * uploadRecording all call it.
  */
 package com.dortavex.userrecycle.mainmvp.home.headphoneplayaudio2;
 
@@ -65,10 +66,23 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set only while event 41 configures playback; stopPlayback checks it before resetting the
-     * stream, then clears it.
+     * Set only while event 41 configures playback; stopPlayback checks it before restoring the
+     * saved audio settings, then clears it. While it is non-null the saved values below hold the
+     * settings found before the first event 41 after the last stop.
      */
     public AudioManager audioManager;
+    /**
+     * Voice-call volume found before event 41 raised it; stopPlayback sets it back.
+     */
+    public int savedVoiceCallVolume = 0;
+    /**
+     * Audio mode found before event 41 forced the normal mode; stopPlayback sets it back.
+     */
+    public int savedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Speakerphone state found before event 41 turned it on; stopPlayback sets it back.
+     */
+    public boolean savedSpeakerphoneOn = false;
     public MessageHandler handler;
     /**
      * Checks once a second until the player reports playing, then shows a toast; it reposts itself
@@ -129,14 +143,23 @@
         // player is reset first, or created again if stopPlayback has released it.
         if (event.getId() == 41) {//来自主控的消息，开始播放音频
             try {
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null) {
+                    // The settings are remembered only on the first start after a stop, so a
+                    // repeated event 41 does not record the values it set itself.
+                    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager != null) {
+                        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                        savedAudioMode = audioManager.getMode();
+                        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                    }
+                }
                 if (audioManager != null) {
                     // Flags 0 sets the voice-call stream to its maximum without showing the volume
                     // panel; the player below plays on this same stream.
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                     audioManager.setMode(AudioManager.MODE_NORMAL);//音频模式（普通模式）
                     // Speakerphone on sends the voice-call stream to the loudspeaker rather than
-                    // the earpiece.
+                    // the earpiece; stopPlayback puts back the remembered state.
                     audioManager.setSpeakerphoneOn(true);
                     Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.speaker_test_450Hz);
                     if (mediaPlayer == null) {
@@ -244,10 +267,11 @@
             mediaPlayer = null;
         }
         if (audioManager != null) {
-            // Sets the voice-call stream back to its maximum and the mode to normal; speakerphone
-            // is left as event 41 set it.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Puts back the voice-call volume, audio mode and speakerphone state that event 41
+            // found before it changed them; flags 0 keeps the volume panel hidden.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         }
         audioManager = null;
     }
@@ -292,7 +316,7 @@
     public final void onStop() {
         super.onStop();
         // Nothing in onResume starts the tone again, so after a stop only a new event 41 restarts
-        // playback.
+        // playback. Leaving the screen also gives the device its previous audio settings back.
         stopPlayback();
     }
 
